Unbinding a toothbrush has no single operation in the stored Bluetooth data. Callers clear the MAC, name, serial number and charge-light value one by one, and each clears a different subset. The name cannot be removed at all: callers save an empty name instead, and that is silently skipped when no name has been saved since the process started, so the old name survives. The per-serial timing record can never be erased either. We want one way to forget the current device completely, keeping its timing record unless the caller asks otherwise. Existing calls must keep behaving as they do.

The stored device details can be written one at a time, but there is no operation that says "this device is gone". Callers assemble that themselves. The service presenter calls `removeMac`, `saveDevName("")` and `removeChargeLight`, the WiFi binding screen calls only the first two, and `DataUtils` calls `removeMac` and `clearSn`. What remains in storage after an unbind therefore depends on which path ran.

The name is the weakest part. Nothing removes `KEY_DEV_NAME`, so callers pass an empty string to `saveDevName`. That function returns early when `name == mName`, and `mName` is only an in-memory copy, which is empty until a name is saved in the current process. Saving an empty name is then treated as "nothing changed", although the preferences file may still hold a real name from an earlier run.

Take a stored name of "Brush" right after a process start, with `mName` equal to "". Today `saveDevName("")` compares "" with "", returns, and `getDevName` still gives "Brush". With a dedicated `removeDevName`, the cache is reset and the key is removed without any comparison, so `getDevName` gives null. The cache reset also matters for later: if `mName` is "Brush" when the name is removed, a following `saveDevName("Brush")` has to write again rather than being skipped.

I could instead make `saveDevName("")` always write, or load the cache from disk. Either would change what an existing call does, and neither would offer removal of the whole device. I prefer to leave the condition in `saveDevName` alone, extend its comment to mention the skipped empty name, and point there to the function that really erases it.

The timing record needs a removal function too. It is stored under a key built from `KEY_GETINFOTIME` and the serial, and that expression is written out once for saving and once for reading. Removal would need it a third time, and a mismatch there would fail silently, because removing a key that does not exist does nothing. I move the expression into a private `infoTimeKey`, used by all three. It yields the same string as before, so for serial "A1" the key is still `KEY_GETINFOTIME` followed by "_A1", and records already on disk stay readable.

The combined operation is `forgetDevice`. It clears both cached copies and removes the MAC, name, serial and charge-light keys. I considered having it simply call the individual removal functions in turn, but each of those opens its own editor and applies separately, so a reader on another thread could find the MAC gone while the serial is still present. Letting `remove` take several keys and put them into one editor avoids that intermediate state. A call with a single key, such as the one in `removeChargeLight`, compiles unchanged and does the same thing. The null-safe calls on `sp` and `editor` stay as they are, so with no application available the removal is still dropped.

Whether to erase the timing record is a decision for the caller. It holds the last values fetched for that serial, and the presenter reads it back with `getLasterGetInfoData(sn)`, so it is probably what lets a rebound brush continue from where it stopped. Erasing it by default could make the next sync fetch more than it needs. The parameter `withInfoTime` therefore defaults to false, and true is for a caller that wants no trace of the device left.

Order matters inside `forgetDevice`, because the record key depends on the serial. The serial has to be read before it is removed. Suppose the stored serial is "A1" and its record is "1#_#2#_#3#_#1000". After `forgetDevice()`, `getSn` gives null, while `getLasterGetInfoData("A1")` still returns 1, 2, 3 and 1000. After `forgetDevice(true)` on the same data, that read returns null as well. If no serial is stored, there is no way to know which record is meant, so only the four fixed keys are removed. A caller that still knows the serial can use `removeLasterGetInfoData` directly.

One difference deserves attention when callers move over. After `saveDevName("")` takes effect, the stored name is an empty string, whereas after `forgetDevice` it is absent and `getDevName` returns null. The return type is already nullable, but any caller that compares the name with "" still has to be checked. The presenter also holds its own `mAddr` and `mDeviceName`, which this operation cannot reset, so it probably has to clear those itself.

A test should pin down the stale-name case first: a name in the preferences, an empty cache, then `forgetDevice`, and null from `getDevName`. It should also cover both values of `withInfoTime`, check that another serial's record survives `forgetDevice(true)`, run the call with no serial stored, and confirm that saving the same name after forgetting the device writes it again.

@@ -37,14 +37,17 @@
         editor?.apply()
     }
 
-    // 移除数据
-    fun remove(key: String) {
+    // 移除数据，可同时移除多个key
+    fun remove(vararg keys: String) {
         val sp = GApplication.application?.getSharedPreferences(
             DATA_NAME,
             Context.MODE_PRIVATE
         )
         val editor = sp?.edit()
-        editor?.remove(key)
+        // All keys share one editor, so readers never see only some of them removed.
+        for (key in keys) {
+            editor?.remove(key)
+        }
         editor?.apply()
     }
 
@@ -71,8 +74,18 @@
     fun getDevName(): String? {
         return get(KEY_DEV_NAME)
     }
+
+    //移除设备名称
+    fun removeDevName() {
+        // Removes the stored name whatever the cache holds, and lets the next saveDevName of the
+        // same name write again.
+        mName = ""
+        remove(KEY_DEV_NAME)
+    }
+
     fun saveDevName(name: String?) {
-        // A null name is ignored and any stored name is kept.
+        // A null name is ignored and any stored name is kept. The same happens to an empty name
+        // while the cache is still empty, as after a process start; removeDevName always erases.
         if (name == null || name == mName) {
             return
         }
@@ -96,7 +109,7 @@
                 "${Integer.toHexString(time3)},$lastTime")
         // For example sn "A1" with 1, 2, 3, 1000 stores "1#_#2#_#3#_#1000" under
         // "k_ble_get_las_time_A1".
-        save("${KEY_GETINFOTIME}_$sn", "$time1#_#$time2#_#$time3#_#$lastTime")
+        save(infoTimeKey(sn), "$time1#_#$time2#_#$time3#_#$lastTime")
 
     }
 
@@ -106,7 +119,7 @@
      * @return 四个数值，没有保存或格式不符时返回null
      */
     fun getLasterGetInfoData(sn: String): Array<Long>? {
-        get("${KEY_GETINFOTIME}_$sn")?.let {
+        get(infoTimeKey(sn))?.let {
             Log.i("des", "getLasterGetInfoData $it")
             it.split("#_#").let {
                 // Any part count other than four falls through to null; the three Int values come
@@ -117,6 +130,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * 移除设备sn对应的最后一次获取的信息数据
+     * @param sn 设备sn
+     */
+    fun removeLasterGetInfoData(sn: String) {
+        remove(infoTimeKey(sn))
+    }
+
+    // 每个sn对应一个独立的key
+    private fun infoTimeKey(sn: String): String {
+        return "${KEY_GETINFOTIME}_$sn"
     }
 
     //获取mac
@@ -151,4 +177,20 @@
     fun removeChargeLight(){
         remove(KEY_CHARGE_LIGHT)
     }
+
+    /**
+     * 解绑设备时，一次性移除当前设备的mac、名称、sn和充电灯数据
+     * @param withInfoTime 是否同时移除当前sn最后一次获取的信息数据，默认保留
+     */
+    fun forgetDevice(withInfoTime: Boolean = false) {
+        // The record key contains the sn, so the sn has to be read before it is removed.
+        val sn = get(KEY_SN)
+        mMac = ""
+        mName = ""
+        val keys = mutableListOf(KEY_MAC, KEY_DEV_NAME, KEY_SN, KEY_CHARGE_LIGHT)
+        if (withInfoTime && sn != null) {
+            keys.add(infoTimeKey(sn))
+        }
+        remove(*keys.toTypedArray())
+    }
 }
